When an attack carries several damages, its "Attacks" log entry is hard to read. A damage the DM has switched off still appears as "0 damage", readers must add up the rest themselves, and the hit sound repeats for every damage. An attack with no damages at all ends in "for .".

The sentence should name only damages that are switched on, give the total for damage or healing when several amounts of that kind add up, and say "no damage" when nothing is left. Each sound should play at most once per attack. Hit points and the HP animation must come out as before.

The loop in commit does three jobs at once. For every damage it works out an amount, changes the target's hit points through commitWhenTargetIsCreature, and in that same call appends the words for the log and plays a sound. Because the steps are fused, nothing ever holds the whole result of the attack, and the sentence can only be a chain of separate amounts joined by " plus ".

The switched-off damages show the cost of this most clearly. The loop turns a damage whose isEnabled is false into an amount of 0 and then treats that 0 like any other. Unless the damage is a later one with a Critical quality, it goes on to be logged as "0 damage" with its description. A reader cannot tell that from an enabled damage that really came to 0, perhaps because damage reduction absorbed it. The second case is worth reporting; the first is something the DM chose to leave out.

Take two damages, 6 and 5, where the DM switches the first off. The present loop logs "0 damage (...) plus 5 damage (...)" and plays the damage sound twice, once for the row that does nothing. With the new code only the second damage is gathered, so the log reads "5 damage (...)" and the sound plays once. The target loses 5 either way.

The missing total is the other half. With 7, a critical 0 and 4, the code today writes "7 damage (...) plus 4 damage (...)". It does compute 11, but only hands it to playHPDelta, so the map animation gets a figure the log never states. The new sentence continues with ", 11 damage in total", and the animation still receives 11.

I considered leaving the loop alone and adding a few more flags beside isFirstDamage: one for whether anything has been written, counters for each kind, and two booleans for the sounds. That would work, but the loop already nests its critical check inside its first-damage check, and commitWhenTargetIsCreature would have to hand information back. Gathering the result first and then acting on it is easier to follow, so I put the choice of damages and the sums in a small private DamageOutcome and let three short methods apply it, word it and sound it.

DamageOutcome reads accessFinalDamage once per enabled damage, when it is built. Everything afterwards works from those stored amounts, so the hit points, the text and the animation cannot disagree. Each kept damage is held with its signed amount, under the same convention as now: zero or positive hurts, negative heals by its magnitude.

The rule for critical damages needs care. Today a critical that came to 0 is dropped only when it is not the first damage in the list. I keep that intent but measure it against what has already been kept. If the first damage is switched off and an enabled critical comes to 0, the critical becomes the first thing to report and is logged as "0 damage" with its description. Dropping it would make the entry say "no damage" as if nothing had been rolled.

Totals need a rule of their own, because a total that repeats the only figure in the sentence is noise. I count only non-zero amounts and give totals only when at least two of them are of the same kind. So 7 and 0 get no total, and neither do 7 damage and 3 healing, since each figure already stands alone. With 7, 4 and -3 the tail is ", 11 damage and 3 healing in total". A kind whose sum is zero is left out of the tail.

I do not offer a single net figure in the log for mixed attacks. The animation uses one, and 7 damage with 3 healing still plays as 4 there, but in prose a net number hides that both things happened. Healing may also be capped by the target's maximum, which I infer rather than know, so a net figure could claim a change that did not occur. Separate sums claim only what was rolled and kept.

The entry can also end up with nothing in it. If the attack resolves to no damages, the loop never runs, and since the opening sentence stops at " for " and commit then adds a period, the log ends in "for .". If every damage is switched off, today's text is one or more zeros. Both cases now read "for no damage." and play no sound. The population notification and the animation call still run for a creature target, with a delta of 0.

Sounds change in a way players will notice, so the behaviour has to be definite. Sound 61 plays once if any kept damage is not healing, which includes an enabled one that came to 0, as it does now. Sound 62 plays once if any kept damage heals. When both apply, damage comes first; today they follow the order of the damages. Nothing in the log depends on that order, and a fixed one is simpler to explain.

Hit points are still applied one damage at a time and in list order, not as one sum. Hurting and then healing may not equal applying the difference, for instance near a maximum, so collapsing the calls would risk a changed result. The one difference is that a switched-off damage no longer leads to hurt(0). That call probably does nothing to a creature, but it is worth checking that hurt has no side effect at zero. Non-creature targets still get text and sound only.

The wording now happens after all the hit point changes instead of between them. That is safe as long as formatDescription depends only on the damage itself, which its being a method of the damage suggests. The opening of the sentence is still built before any hit points change, and the closing period, the "Attacks" entry and the condition check keep their places. The constructor is unchanged, so the attack card that opens this one with its resolution needs no adjustment. The comments that describe commit and the hand-over from updateGameLog_Hit have to name the new steps.

Tests should fix the sentence and the calls together. The useful cases are 7, critical 0 and 4; a switched-off first damage followed by 5; 7, 4 and -3; a lone enabled 0, which must still log "0 damage"; every damage off; and an empty list. For each I would check the text after " for ", the sequence of hurt and heal calls, the number of plays of sounds 61 and 62, and the delta passed to playHPDelta. The delta must equal the sum the present loop produces.

@@ -2,9 +2,10 @@
  * Shows the damage side of an attack that has already hit. On construction it resolves and rolls
  * every damage entry of the declared attack and lays each out as a row, with the target's damage
  * reduction when the target is a creature. Confirming runs commit. It first builds the hit
- * description with updateGameLog_Hit. It then applies each damage as hurt or heal through
- * commitWhenTargetIsCreature while appending its text. Last it logs one "Attacks" entry, plays the
- * HP-change animation and broadcasts the game. When the attack is marked as a player's and players
+ * description with updateGameLog_Hit. It then gathers the damages that are switched on into a
+ * DamageOutcome, which applyOutcome turns into hurt or heal, appendOutcome puts into words and
+ * playOutcomeSounds makes audible. Last it logs one "Attacks" entry, plays the HP-change
+ * animation and broadcasts the game. When the attack is marked as a player's and players
  * are trusted, OK is clicked automatically after a delay.
  */
 package com.calsatro.d20.dm.actioncard;
@@ -118,32 +119,13 @@
 	protected void commit() throws UserVisibleException {
 		ArrayList<GameLogEntryToken> tokens = updateGameLog_Hit();
 
-		boolean isFirstDamage = true;
 		Target_Abstract target = _attack.getAttack().getTarget();
-		int totalDamageDealt = 0;
-		// Disabled damages count as 0. The first damage is always applied and logged. Later ones
-		// are joined with " plus ", except a later damage with a Critical quality that came to 0,
-		// which is skipped. For example 7, a critical 0 and 4 log "7 damage (...) plus 4 damage
-		// (...)" and total 11.
-		for (CreatureAttackDamage damage : _damages) {
-			final int damageDealt = damage.isEnabled() ? damage.accessFinalDamage() : 0;
-			totalDamageDealt += damageDealt;
-
-			if (!isFirstDamage) {
-				if (damage.hasQuality("Critical") || damage.hasQuality("critical")) {
-					if (damageDealt != 0) {
-						tokens.add(GameLogTokenFactory.buildText(" plus "));
-						commitWhenTargetIsCreature(tokens, damage, target, damageDealt);
-					}
-				} else {
-					tokens.add(GameLogTokenFactory.buildText(" plus "));
-					commitWhenTargetIsCreature(tokens, damage, target, damageDealt);
-				}
-			} else {
-				commitWhenTargetIsCreature(tokens, damage, target, damageDealt);
-			}
-			isFirstDamage = false;
-		}
+		// The amounts are read once here, so the hit points, the log and the animation all agree.
+		final DamageOutcome outcome = new DamageOutcome(_damages);
+
+		applyOutcome(outcome, target);
+		appendOutcome(tokens, outcome);
+		playOutcomeSounds(outcome);
 
 		// The animation shows the summed total, so healing rows reduce it: 7 damage and 3 healing
 		// play as 4.
@@ -151,7 +133,7 @@
 			final Target_CreatureInPlay targetCreature = (Target_CreatureInPlay) target;
 			_dm.accessGameNative().notifyPopulationChanged();
 
-			MapAnimationFactory.playHPDelta(_dm, targetCreature.getUIN(), totalDamageDealt);
+			MapAnimationFactory.playHPDelta(_dm, targetCreature.getUIN(), outcome.peekNetDamage());
 		}
 
 		// The closing period ends the sentence begun by updateGameLog_Hit, which stops at " for ".
@@ -165,36 +147,80 @@
 	}
 
 	/**
-	 * Zero or positive values hurt a creature target and are logged as damage; negative values
-	 * heal it by their magnitude and are logged as healing, so -5 logs "5 healing". Non-creature
-	 * targets get only the log text and sound.
-	 */
-	private void commitWhenTargetIsCreature(ArrayList<GameLogEntryToken> tokens, CreatureAttackDamage damage, Target_Abstract target, int damageDealt) {
-		final GameLogColors textColor = GameLogColors.resolveHPDelta(damageDealt);
-		if (damageDealt >= 0) {
-			if (target instanceof Target_CreatureInPlay)
-				((Target_CreatureInPlay) target).accessTarget().getTemplate().hurt(damageDealt);
-			tokens.add(GameLogTokenFactory.buildText(Integer.toString(damageDealt), textColor));
-			tokens.add(GameLogTokenFactory.buildText(" damage"));
-			tokens.add(GameLogTokenFactory.buildTextSmall(" (" + damage.formatDescription() + ")"));
-
+	 * Hurts or heals a creature target, one damage at a time and in order, because hurting and then
+	 * healing need not equal applying the difference. Non-creature targets have no hit points here.
+	 */
+	private void applyOutcome(DamageOutcome outcome, Target_Abstract target) {
+		if (!(target instanceof Target_CreatureInPlay))
+			return;
+
+		final Target_CreatureInPlay targetCreature = (Target_CreatureInPlay) target;
+		for (ReportedDamage reported : outcome._reported) {
+			if (reported._amount >= 0)
+				targetCreature.accessTarget().getTemplate().hurt(reported._amount);
+			else
+				targetCreature.accessTarget().getTemplate().heal(-reported._amount, false);
+		}
+	}
+
+	/**
+	 * Continues the sentence after " for ". The reported damages are joined with " plus ", and
+	 * totals follow when several amounts of one kind add up: 7, 4 and -3 log "7 damage (...) plus
+	 * 4 damage (...) plus 3 healing (...), 11 damage and 3 healing in total".
+	 */
+	private void appendOutcome(ArrayList<GameLogEntryToken> tokens, DamageOutcome outcome) {
+		if (outcome._reported.isEmpty()) {
+			tokens.add(GameLogTokenFactory.buildText("no damage"));
+			return;
+		}
+
+		boolean isFirst = true;
+		for (ReportedDamage reported : outcome._reported) {
+			if (!isFirst)
+				tokens.add(GameLogTokenFactory.buildText(" plus "));
+			isFirst = false;
+
+			appendAmount(tokens, reported._amount);
+			tokens.add(GameLogTokenFactory.buildTextSmall(" (" + reported._damage.formatDescription() + ")"));
+		}
+
+		if (outcome.needsTotals()) {
+			tokens.add(GameLogTokenFactory.buildText(", "));
+			if (outcome._totalDamage > 0)
+				appendAmount(tokens, outcome._totalDamage);
+			if (outcome._totalDamage > 0 && outcome._totalHealing > 0)
+				tokens.add(GameLogTokenFactory.buildText(" and "));
+			if (outcome._totalHealing > 0)
+				appendAmount(tokens, -outcome._totalHealing);
+			tokens.add(GameLogTokenFactory.buildText(" in total"));
+		}
+	}
+
+	/**
+	 * Zero or positive amounts read as damage, negative ones as healing, so -5 logs "5 healing".
+	 */
+	private void appendAmount(ArrayList<GameLogEntryToken> tokens, int amount) {
+		tokens.add(GameLogTokenFactory.buildText(Integer.toString(Math.abs(amount)), GameLogColors.resolveHPDelta(amount)));
+		tokens.add(GameLogTokenFactory.buildText(amount >= 0 ? " damage" : " healing"));
+	}
+
+	/**
+	 * Plays each sound at most once per attack, however many damages were reported.
+	 */
+	private void playOutcomeSounds(DamageOutcome outcome) {
+		if (outcome.hasDamage()) {
 			// damage sound
 			_dm.playSoundOnGMandPCs((byte) 61);
-		} else {
-			if (target instanceof Target_CreatureInPlay)
-				((Target_CreatureInPlay) target).accessTarget().getTemplate().heal(-damageDealt, false);
-			tokens.add(GameLogTokenFactory.buildText(Integer.toString(-damageDealt), textColor));
-			tokens.add(GameLogTokenFactory.buildText(" healing"));
-			tokens.add(GameLogTokenFactory.buildTextSmall(" (" + damage.formatDescription() + ")"));
-
+		}
+
+		if (outcome.hasHealing()) {
 			// healing sound
 			_dm.playSoundOnGMandPCs((byte) 62);
-
-		}
-	}
-
-	/**
-	 * Builds the sentence up to "... hits <target> with <attack> for ", leaving commit to append
+		}
+	}
+
+	/**
+	 * Builds the sentence up to "... hits <target> with <attack> for ", leaving appendOutcome to add
 	 * the amounts; rolls are public when the attack is a player's or the DM shows rolls.
 	 */
 	private ArrayList<GameLogEntryToken> updateGameLog_Hit() {
@@ -278,4 +304,76 @@
 	public String defineTitle() {
 		return "Resolve Damage";
 	}
+
+	/**
+	 * A damage that takes part in the outcome, with the amount it came to on confirmation. Zero or
+	 * positive amounts hurt, negative ones heal by their magnitude.
+	 */
+	private static final class ReportedDamage {
+		private final CreatureAttackDamage _damage;
+		private final int _amount;
+
+		private ReportedDamage(CreatureAttackDamage damage, int amount) {
+			_damage = damage;
+			_amount = amount;
+		}
+	}
+
+	/**
+	 * Everything the confirmed attack does: the damages worth reporting, in order, and their sums.
+	 * Damages that are switched off are left out entirely.
+	 */
+	private static final class DamageOutcome {
+		private final ArrayList<ReportedDamage> _reported = new ArrayList<ReportedDamage>();
+		private int _totalDamage = 0;
+		private int _totalHealing = 0;
+		// These count non-zero amounts only
+		private int _numHurting = 0;
+		private int _numHealing = 0;
+
+		private DamageOutcome(ArrayList<CreatureAttackDamage> damages) {
+			for (CreatureAttackDamage damage : damages) {
+				if (damage.isEnabled())
+					report(damage, damage.accessFinalDamage());
+			}
+		}
+
+		private void report(CreatureAttackDamage damage, int amount) {
+			// A critical that came to 0 adds nothing to a sentence that already has an amount
+			boolean isCritical = damage.hasQuality("Critical") || damage.hasQuality("critical");
+			if (isCritical && amount == 0 && !_reported.isEmpty())
+				return;
+
+			_reported.add(new ReportedDamage(damage, amount));
+			if (amount > 0) {
+				_totalDamage += amount;
+				_numHurting++;
+			} else if (amount < 0) {
+				_totalHealing -= amount;
+				_numHealing++;
+			}
+		}
+
+		/**
+		 * True for an enabled damage of 0 as well, which is still reported as damage.
+		 */
+		private boolean hasDamage() {
+			return _reported.size() > _numHealing;
+		}
+
+		private boolean hasHealing() {
+			return _numHealing > 0;
+		}
+
+		/**
+		 * A total is only worth stating when it differs from every single amount of its kind.
+		 */
+		private boolean needsTotals() {
+			return _numHurting > 1 || _numHealing > 1;
+		}
+
+		private int peekNetDamage() {
+			return _totalDamage - _totalHealing;
+		}
+	}
 }
